Summoned ice demons can still end up attacking their own summoner. Their targeting tasks refuse the caster, the caster's team and the caster's other summons. But the retaliation task calls for help, and that help hands a target straight to nearby demons without their own filters being asked. So if a player strikes a wild ice demon, or another player's demon, the player's own summoned demons nearby can turn on that player. A summoned demon should never take its caster, the caster's allies or the caster's other summons as a target, however the target reaches it.

Today the rule about whom a summoned demon spares lives inside the targeting tasks. The EntityAIHurtByTarget subclass overrides func_75296_a. When SummonedCreatureData reports a caster, it returns false for the caster, for anyone on the caster's team via func_184191_r, and for creatures whose own data names the same caster. The player task's lambda repeats the first two rules. Both checks run only when a task is judging a candidate for its own mob.

That leaves a gap. The retaliation task is created with true as its second argument, so it calls for help. Vanilla then probably looks for nearby creatures of the same class and gives each of them the revenge target through their setAttackTarget, func_70624_b. The helpers' own func_75296_a is never asked. Take player P who has summoned demon D nearby. P strikes a wild ice demon W. W has no data, so P is a fair revenge target for W, and W calls for help. D is probably assigned P directly and walks over to hit its own summoner. The same happens when P strikes a demon summoned by someone else.

The robust place to stop this is the mob itself rather than another task override. Every path that assigns a target ends in func_70624_b: the task's startExecuting, the help call, and any other code that sets a target. An override on EntityCustom covers all of them at once. I could instead override the retaliation task's hook that hands targets to helpers. That would only fix this one route and would depend on how that task is built inside. The refusal keeps the current target rather than clearing it, so a demon that is busy with a real enemy is not disturbed by a bad request. Clearing with null is still passed through, because a null target is never checked.

To avoid a third copy of the rules, I am pulling the three checks into one private helper on EntityCustom. It returns true when the mob has a caster and the candidate is that caster, on the caster's team, or summoned by the same caster. The retaliation filter becomes a single call through EntityCustom.this. Without that qualifier, this would name the task. The player lambda becomes the negation of the same call.

For players this is the same as before. Rules 1 and 2 are unchanged. Rule 3 compares the caster with the player's own summoning data, which for a player probably has no caster, and owner.equals(null) is false. Wild demons see no change anywhere. The helper returns false when data is null or reports no caster, so the tasks fall through to the inherited check and func_70624_b passes straight to super.

Here are two examples. Under the present lines, with P the caster of D and D's target null, the help call runs func_70624_b(P) on D and D's target becomes P. Under the new lines, isSparedBySummoning(P) is true because of rule 1, so the call returns early and D's target stays null. If D is already fighting a zombie Z when that help request arrives, it keeps Z. For a wild demon, func_70624_b(P) sets P exactly as today.

One edge case is a caster that leaves or dies. The data then presumably reports no caster, nothing is spared, and the demon behaves as a wild one, as the task filters already do. The data is read on every call, so a caster that is set after construction, as the summoning spell does, is honoured from that moment. The helper is called with non-null targets only, and the existing code already calls SummonedCreatureData.get on arbitrary living targets. The class comment that says only the two filters branch on the caster has to mention func_70624_b too, and the file header now lists the caster's other summons and the targets handed over by other mobs.

A test should summon a demon for a caster and call func_70624_b with the caster. It should assert that the attack target stays null, and that an existing target survives the same call. It should also check that a team-mate and a second minion of the same caster are refused, that an unrelated player is accepted, and that a wild demon accepts the caster.

@@ -2,8 +2,9 @@
  * Defines a hostile ice mob for the mod, with its registration, its renderer and its model. The
  * outer element class adds an entity entry with a spawn egg during element setup. On the client it
  * also binds a renderer that draws Modelicedemon with one fixed texture. EntityCustom holds the
- * behaviour: melee and wandering tasks, targeting that spares a summoner and its allies when
- * SummonedCreatureData reports a caster, an effect applied on each successful hit, damage and
+ * behaviour: melee and wandering tasks, targeting that spares a summoner, its allies and its other
+ * summons when SummonedCreatureData reports a caster, even for targets handed over by other mobs,
+ * an effect applied on each successful hit, damage and
  * effect immunities, and placement of BlockIceSpikes on certain ground during updates.
  * Modelicedemon builds its part tree once in its constructor and afterwards only poses the head,
  * arms and legs each frame.
@@ -91,8 +92,8 @@
 	}
 
 	/**
-	 * Wild and summoned instances run all of the same code; only the two targeting filters branch
-	 * on whether SummonedCreatureData reports a caster.
+	 * Wild and summoned instances run all of the same code; only the two targeting filters and
+	 * func_70624_b branch on whether SummonedCreatureData reports a caster.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -101,6 +102,42 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		/**
+		 * True when this mob has a caster and the target is that caster, on the caster's team, or
+		 * summoned by the same caster. Without data or caster nothing is spared.
+		 */
+		private boolean isSparedBySummoning(EntityLivingBase target) {
+			SummonedCreatureData data = SummonedCreatureData.get(this);
+			if (data == null || data.getCaster() == null) {
+				return false;
+			}
+			EntityLivingBase owner = data.getCaster();
+			// Regel 1: Besitzer nicht angreifen
+			if (target.equals(owner)) {
+				return true;
+			}
+			// Regel 2: Verbündete nicht angreifen
+			if (target.func_184191_r(owner)) {
+				return true;
+			}
+			// Regel 3: Andere beschworene Wesen des Besitzers nicht angreifen
+			SummonedCreatureData targetData = SummonedCreatureData.get(target);
+			return targetData != null && owner.equals(targetData.getCaster());
+		}
+
+		/**
+		 * Every target assignment ends here, including targets handed over when another demon
+		 * calls for help, which skip this mob's task filters. A spared target is refused and the
+		 * current target is kept; null still clears it.
+		 */
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			if (target != null && isSparedBySummoning(target)) {
+				return;
+			}
+			super.func_70624_b(target);
 		}
 
 		/**
@@ -128,32 +165,10 @@
 				@Override
 				protected boolean func_75296_a(EntityLivingBase target, boolean includeInvincibles) {
 					// Inside this anonymous task class, this names the task, so the mob itself has
-					// to be reached through EntityCustom.this to read its summoning data.
-					EntityCustom elemental = EntityCustom.this;
-					SummonedCreatureData data = SummonedCreatureData.get(elemental);
-
-					// With no data, or data without a caster, every candidate goes straight to the
-					// inherited check unchanged.
-					if (data != null && data.getCaster() != null) {
-						EntityLivingBase owner = data.getCaster();
-
-						// Regel 1: Besitzer nicht angreifen
-						if (target.equals(owner)) {
-							return false;
-						}
-
-						// Regel 2: Verbündete nicht angreifen
-						if (target.func_184191_r(owner)) {
-							return false;
-						}
-
-						// Andere beschworene Wesen des Besitzers nicht angreifen
-						SummonedCreatureData targetData = SummonedCreatureData.get(target);
-						// equals is called on the owner, which is known to be non-null here, so a
-						// target whose data has no caster compares as unequal instead of failing.
-						if (targetData != null && owner.equals(targetData.getCaster())) {
-							return false;
-						}
+					// to be reached through EntityCustom.this. With no data, or data without a
+					// caster, every candidate goes straight to the inherited check unchanged.
+					if (EntityCustom.this.isSparedBySummoning(target)) {
+						return false;
 					}
 
 					// Standard-Logik: Zielfilter + Reichweite etc.
@@ -167,26 +182,8 @@
 						// Unlike the anonymous class above, this is a lambda, so this already
 						// refers to the mob. The data is read again on every test, so a caster
 						// that is set or cleared after the task was created is still honoured.
-						SummonedCreatureData data = SummonedCreatureData.get(this);
-						if (data != null && data.getCaster() != null) {
-							EntityLivingBase owner = data.getCaster();
-
-							// Besitzer nicht angreifen
-							if (target.equals(owner)) {
-								return false;
-							}
-
-							// Verbündete nicht angreifen
-							if (target.func_184191_r(owner)) {
-								return false;
-							}
-
-							// Alles andere darf angegriffen werden
-							return true;
-						}
-
-						// Wenn kein SummonedCreatureData vorhanden ist, klassisch verhalten
-						return true;
+						// Without a caster every player may be attacked.
+						return !isSparedBySummoning(target);
 					}
 			));
 		}
